A video track is reported as playable as soon as the device has some decoder for its MIME type. The picture size is never looked at, so a 3840x2160 movie passes on a device whose decoder stops at 1920x1088, and the trouble only shows once decoding starts.

Report a video track as unsupported when its width or height lies outside what the device's decoder says it takes. One oversized movie must not make smaller movies of the same type count as unsupported afterwards. Where the device or the file gives no size information, the answer stays as it is today.

The question answered per track is whether this device can decode it, but the only evidence used is `hasDecoder(mime)`, which creates a decoder for the type, releases it and returns true. The track format is fetched just to read `KEY_MIME`, and everything else in it is dropped. A decoder that opens for a type still has limits on the picture it accepts, so an answer based on the type alone is too generous for large video.

Take a device whose `video/avc` decoder declares widths from 2 to 1920 and heights from 2 to 1088. A 3840x2160 track of that type gives `STREAM_VIDEO` under the present lines, because the decoder opens. With the size taken into account it gives `STREAM_VIDEO_UNSUPPORTED`, since 3840 is outside the width range. A 1280x720 track gives `STREAM_VIDEO` both before and after.

The `unsupported` list needs care. It holds MIME types, and a listed type is refused without another try. Today every refusal of an unlisted type puts that type on the list. If I simply folded the size into `supported` and kept that rule, a single 3840x2160 movie would put `video/avc` on the list and the 1280x720 one would be refused after it. The movie player passes in a list it gets from the application object, so the effect would probably last across files. Only a failure to open a decoder may therefore add to the list; a size that does not fit must leave it alone. That is why I move the list handling into `canDecode`, where the two kinds of refusal are still distinguishable.

For the limits I ask the very codec that `createDecoderByType` returned, through `getCodecInfo()`, before releasing it. Searching all codecs on the device for one that takes the size is the other option, but playback probably opens its decoder by type as well, and then a different codec that could manage the size is no help. Asking the opened codec also avoids creating a second one.

The platform offers `isSizeSupported`, which looks like the natural call, but it also requires the size to be a multiple of the codec's alignment. A file whose container says 853 pixels wide would then be refused on a decoder aligned to 2, although it is accepted today and may well play. Checking the width and height against `getSupportedWidths()` and `getSupportedHeights()` avoids that. The price is that a picture within both ranges but too large in total area still passes, which is no worse than now. I leave the frame rate out, because a clip that decodes slower than real time can still be decoded.

Missing information has to keep today's answer. The capability classes arrive with Lollipop, so older devices skip the check and return true once the decoder has opened. An audio codec has no video capabilities, so `limits` is null and the sound track passes as before. If a track carries no width or height, `getInteger` throws, and the catch in `fitsPictureSize` counts that as fitting. That catch matters: an exception escaping from there would reach the handler around the track loop, which clears every type found so far, and one odd track would spoil the answer for the file.

The codec must be released whichever way the size check turns out, so the release sits in a finally block. If `release()` itself threw, that would now reach the outer handler instead of marking the type unsupported; I accept this because releasing a freshly created codec is not expected to fail. The method comment also has to mention the size rule and say that a misfit adds nothing to the list.

A test with a stubbed codec should pin the 3840x2160 and 1280x720 cases in that order with one shared list, checking that the list stays empty and the second is still `STREAM_VIDEO`. It should also cover a decoder that fails to open, which must still list its type, a track 853 pixels wide, a video track without dimensions, and an audio track, the last three being accepted whenever their decoder opens.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -22,8 +24,10 @@
 
     /**
      * One type per track, or STREAM_UNREADABLE alone when the file cannot be read or holds no
-     * track. A MIME type with no decoder is added to unsupported, and a type already listed there
-     * is not tried again. The context, when given, opens the file through its content resolver.
+     * track. A video track whose picture size its decoder does not take is unsupported as well.
+     * A MIME type with no decoder is added to unsupported, and a type already listed there is not
+     * tried again; a picture size that does not fit adds nothing to the list. The context, when
+     * given, opens the file through its content resolver.
      */
     public static List<Integer> getStreamTypes(String path, Context context, List<String> unsupported) {
         List<Integer> types = new ArrayList<>();
@@ -35,16 +39,14 @@
                 extractor.setDataSource(path);
             }
             for (int i = 0; i < extractor.getTrackCount(); i++) {
-                String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
                 boolean video = mime != null && mime.startsWith("video/");
                 boolean audio = mime != null && mime.startsWith("audio/");
                 if (!video && !audio) {
                     continue;
                 }
-                boolean supported = !unsupported.contains(mime) && hasDecoder(mime);
-                if (!supported && !unsupported.contains(mime)) {
-                    unsupported.add(mime);
-                }
+                boolean supported = canDecode(mime, format, unsupported);
                 types.add(video ? (supported ? STREAM_VIDEO : STREAM_VIDEO_UNSUPPORTED)
                         : (supported ? STREAM_AUDIO : STREAM_AUDIO_UNSUPPORTED));
             }
@@ -59,13 +61,40 @@
         return types;
     }
 
-    private static boolean hasDecoder(String mime) {
+    private static boolean canDecode(String mime, MediaFormat format, List<String> unsupported) {
+        if (unsupported.contains(mime)) {
+            return false;
+        }
+        MediaCodec codec;
         try {
-            MediaCodec codec = MediaCodec.createDecoderByType(mime);
+            codec = MediaCodec.createDecoderByType(mime);
+        } catch (Exception e) {
+            unsupported.add(mime);
+            return false;
+        }
+        try {
+            return fitsPictureSize(codec, mime, format);
+        } finally {
             codec.release();
+        }
+    }
+
+    /**
+     * Whether the decoder takes the picture size of the track. A track without a size, or a
+     * decoder that does not tell its limits, counts as fitting.
+     */
+    private static boolean fitsPictureSize(MediaCodec codec, String mime, MediaFormat format) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return true;
+        }
+        try {
+            MediaCodecInfo.VideoCapabilities limits = codec.getCodecInfo()
+                    .getCapabilitiesForType(mime).getVideoCapabilities();
+            return limits == null
+                    || (limits.getSupportedWidths().contains(format.getInteger(MediaFormat.KEY_WIDTH))
+                    && limits.getSupportedHeights().contains(format.getInteger(MediaFormat.KEY_HEIGHT)));
         } catch (Exception e) {
-            return false;
+            return true;
         }
     }
 }
